The rush-goods list adapter collects the timer subscriptions handed to it through onStartTimer, keyed by row position, but nothing can ever stop them. When a second timer arrives for the same row, the first one is simply dropped from the map and keeps running with no way to reach it. There is also no way for the owning screen to stop all the row timers when the list reloads or the screen goes away. The adapter should stop a row's old timer when a new one replaces it, and should let its owner stop a single row's timer or all of them.

Today the adapter implements TimerMethod, and its only timer-related behaviour is onStartTimer, which does disposables.put(position, disposable). The field comment says this plainly: a second call for the same position replaces the earlier entry. The map is written to and never read. So the adapter keeps the Disposables but offers no way to use them, and the one thing the map could do, release a timer, never happens.

The replacement case is the first real gap. Map.put returns the value it displaces. Today that value is thrown away, so the earlier Disposable stays subscribed while nothing holds it. Suppose onStartTimer(d1, 3) and then onStartTimer(d2, 3). With the present lines the map ends as {3=d2}, and d1 is still live and unreachable. A row timer typically ticks a view or reloads state, so an orphaned subscription keeps firing for a row that has moved on. With the new lines the displaced d1 is disposed before the method returns, and the map again holds {3=d2}. If the same Disposable is passed twice for a position, it is not disposed, because the identity check skips it. A previous value that is already disposed is left alone.

The second gap is that the owner cannot cancel anything. The adapter is created directly in RushGoodsDetailNewFragment and used as the list adapter of RushGoodsActivity. Those screens probably need to stop the countdowns when they reload data or are destroyed. Today they would have to keep their own parallel record of every Disposable they passed in, which duplicates the map the adapter already has. So I expose two public methods. cancelTimer(int position) removes the entry for one row, disposes it if it is still running and returns whether it actually stopped something. cancelAllTimers() disposes every stored timer that is not yet disposed and then clears the map.

I considered disposing everything automatically from inside onBind or on some adapter data change. The adapter cannot tell whether a rebind means the timer is stale or just a scroll. A position can be rebound many times while its countdown should keep going. Hooking into the base class's data-setting methods would mean depending on behaviour of BaseRecycleViewAdapter that I have not checked. An explicit call from the owner is clearer and does not guess at lifecycle. The one automatic step I take is disposing on replacement. There the adapter knows for certain that the old Disposable can no longer be reached through the map.

There are some edge cases. cancelTimer for a position with no entry returns false and leaves the map unchanged. For example, cancelTimer(5) on {0=a, 3=d2} returns false, and the map stays {0=a, 3=d2}. Map.remove takes an Object, so the int position is boxed to Integer and matches the keys that put stored. For an entry that is already disposed, cancelTimer still removes it but returns false, since nothing was stopped. cancelAllTimers on {0=a, 3=d2} disposes both and leaves the map empty. It skips null values, even though onStartTimer would only store one if a caller passed null. The loop only disposes and does not modify the map, and it clears the map afterwards, so it cannot hit a concurrent-modification error. After cancelAllTimers, new calls to onStartTimer fill the map again as before.

Some comments have to change. The header says the adapter keeps Disposables keyed by position, so it should also say they can be cancelled. The field comment says a second call replaces the earlier entry, which is now incomplete, because the earlier Disposable is also disposed. The comment inside onStartTimer should mention that step as well. The binding, click handling and detail launch do not change at all.

One behaviour change is visible to callers. A second onStartTimer for the same position now stops the first timer instead of leaving it running. I consider that the intended fix rather than a regression, because nothing could reach the orphan anyway. The new methods are additions, so the existing constructor call in RushGoodsDetailNewFragment and the generic use in RushGoodsActivity compile and behave as before.

A test should pin down several things with simple Disposable instances. Replacing the entry for a position disposes the old one and keeps the new one running. Passing the same instance twice does not dispose it. cancelTimer returns true once for a live entry and false on a repeated call or for an unknown position. cancelAllTimers disposes every live entry and leaves the map empty, so a later cancelTimer on any former position returns false.

@@ -2,7 +2,7 @@
  * Binds rows from RushGoodsBean with a thumbnail, name, a combined new/old price, a stock progress
  * bar, a hot marker and an end-time text. A tap on a row opens the detail screen for that row's
  * seckillProductTimeId. As a TimerMethod it also keeps Disposables handed in through onStartTimer,
- * keyed by row position.
+ * keyed by row position, and lets its owner cancel them per row or all at once.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -29,7 +29,7 @@
 
     /**
      * Keyed by adapter position, so a second onStartTimer call for the same position replaces the
-     * earlier entry in the map.
+     * earlier entry in the map and disposes the Disposable it replaced.
      */
     private Map<Integer,Disposable> disposables = new HashMap<>();
 
@@ -86,7 +86,34 @@
     @Override
     public void onStartTimer(Disposable disposable, int position) {
         // Stores the Disposable handed over by the timer logic under the row position it was
-        // started for.
-        disposables.put(position,disposable);
+        // started for. A different timer already stored for that position is disposed, since it
+        // can no longer be reached through the map.
+        Disposable previous = disposables.put(position,disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the timer stored for the given position, if any, and forgets it.
+     *
+     * @return true if a running timer was stopped
+     */
+    public boolean cancelTimer(int position) {
+        Disposable disposable = disposables.remove(position);
+        if (disposable == null || disposable.isDisposed()) return false;
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes every stored timer and clears the map, e.g. before the list is reloaded or when the
+     * owning screen goes away.
+     */
+    public void cancelAllTimers() {
+        for (Disposable disposable : disposables.values()) {
+            if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        }
+        disposables.clear();
     }
 }
